The trace output of the task panel hub does not explain what happens to a ticket. When a user's ticket choice ends in a cancelled action, the trace still ends with a plain "done". Loading a ticket directly, cancelling and saving leave no trace of their own, and the start message for a user's choice runs the task and ticket names together. Please make the trace show what each selection handed to the options, why a choice was cancelled, and whether a save stored anything. Only trace output should change; results and exceptions stay as they are.

The hub moves a ticket through several models, and the trace is the obvious place to look when the options panel comes up empty. Today it helps very little. `UserChangedSelectedTicket` writes a start line and a fixed "UserChangedSelectedTicket done", and between them it may have called `CancelCurrentAction` and set `result` to false. Both outcomes read the same in the trace. `HandleTicket`, `CancelCurrentAction` and the final step of `SaveCurrentTicket` write nothing themselves.

The missing fact is what the options model receives. In both `FileSelectionChanged` and `UserChangedSelectedTicket`, the named ticket is fetched only when `lpCurrentApplication` is not null. So a null ticket reaching `ticketSelectionChanged2` has two quite different causes: no application was current, or the fetch ran and came back with nothing. Someone reading the present trace cannot separate them. Recording the ticket name, the presence of an application and the presence of a ticket together settles the question.

I want the same wording on all three selection routes, so I put it in one private method, `traceTicketSelection`, and have each route name itself as the origin. Writing the message out three times would invite the copies to drift apart. I considered folding the repeated fetch into a shared method as well, but `HandleTicket` takes its ticket from the caller and does not fetch one, and restructuring the selection flow goes beyond a diagnostics change. The calls between the models stay where they are.

The trace is written just before `ticketSelectionChanged2`, not after it. If that call throws, the trace then already holds a line that says what it was given. Placing it afterwards would lose the line in the case where it is most useful. The message reports only "none" or "current" for the application, and "none" or "loaded" for the ticket. I do not print the objects themselves, since I would have to check what their text form contains and how long it gets.

Take a user choosing task "Align" with ticket "Fast" while no application becomes current. The present start line reads "UserChangedSelectedTicket started:task:Alignticket:Fast", with the two names fused. If the options model then has no current ticket, the only other line from this method is "UserChangedSelectedTicket done". With the new lines the start reads "UserChangedSelectedTicket started:task:Align ticket:Fast". Assuming the ticket model keeps the name it was given, the next line says "ticket:Fast application:none options ticket:none". Then comes a line saying that the options model has no current ticket and the action is being cancelled, and the last line ends in "done:result:false".

Cancelling gets its own start and done lines. The start line says whether the options model held a ticket at that moment, which has to be read before the three models are cleared. When the cancel follows a failed choice the answer is "none", because that is the condition that led there; a cancel during normal work would probably show "present". That tells the two situations apart. `iOptionsModel.getCurrentTicket()` is already used as a plain query in the selection code, so reading it here should be harmless.

For saving, the present return expression hides a decision: with a null `aName` it returns null and never calls `SaveTicket`. I split it into an explicit branch so that each outcome can be traced. With `aName` null, the result is still null and the trace now says that nothing was stored. With `aName` "Fast", `aClean` false and both flags null, the trace shows "ticket:Fast clean:false public:null locked:null" before the call, and the returned number after it. Printing the flags as null is deliberate, because it shows that the caller supplied none.

I do not wrap `SaveTicket` in a catch. The method already passes failures on to its caller, and catching only to trace and rethrow would probably cause the same error to be reported twice. A "storing" line without a matching "done" line is enough to mark a save that threw, and I say so in a comment there. The same reading works for `HandleTicket`, which also gets a start and a done line.

The null cases in `HandleTicket` need care, since the trace must not introduce a failure. The new ticket model passes null for the file infos, so reading `length` directly would break a call that works today. The start line therefore prints "null" for a missing array and the count otherwise, and it treats a null ticket the same way before asking for `TaskName()`. The application is held in a local, so it is still requested only once, after the ticket name has been selected.

Anything that matches the old start or done text of a user's ticket choice would see different wording, and that is the only existing text I alter. A test should pin the behaviour around the traces: `UserChangedSelectedTicket` still returns false when the options model ends up without a ticket, `HandleTicket` still accepts null file infos and a null ticket, and `SaveCurrentTicket` with a null name still returns null without storing. If trace output can be captured, the cancelled choice is the sequence most worth checking.

@@ -449,7 +449,18 @@
 		// the saved ticket has no locker.
 		if(!lpTicket.Locked())
 			lpTicket.SetLockedBy(null);
-		return (aName == null) ? null : TGFS_TTicket.SaveTicket(lpTicket, aName);
+		if(aName == null)
+		{
+			TGFS_TDBG.TypeC(2, this,"SaveCurrentTicket:no ticket name, nothing stored");
+			return null;
+		}
+		TGFS_TDBG.TypeC(2, this,"SaveCurrentTicket storing:ticket:" + aName + " clean:" + aClean
+				+ " public:" + aPublic + " locked:" + aLocked);
+		// A failure propagates to the caller, so a storing trace without a done trace marks a
+		// save that threw.
+		Number lpResult = TGFS_TTicket.SaveTicket(lpTicket, aName);
+		TGFS_TDBG.TypeC(2, this,"SaveCurrentTicket done:ticket:" + aName + " result:" + lpResult);
+		return lpResult;
 	}
 	
 	@Override
@@ -470,11 +481,15 @@
 
 	void CancelCurrentAction()
 	{
+		// Traced before anything is cleared, to show whether a ticket was still in use.
+		TGFS_TDBG.TypeC(2, this,"CancelCurrentAction started:options ticket:"
+				+ (iOptionsModel.getCurrentTicket() == null ? "none" : "present"));
 		// Clears the action, the named ticket and the options in that order, giving the options
 		// model a null application and a null ticket.
 		iActionsModel.SetCurrentAction(null);
 		iTicketModel.NamedTicketSelected(null);
 		iOptionsModel.ticketSelectionChanged2(null, null);
+		TGFS_TDBG.TypeC(2, this,"CancelCurrentAction done");
 	}
 	
 	@Override
@@ -493,6 +508,8 @@
 			TGF_TApplication lpCurrentApplication = iActionsModel.getCurrentApplication();
 			if(lpCurrentApplication != null)
 				lpNamedTicketFromServer = TGFS_TOptionsModel.retrieveNamedTicketFromServer(getTicketModel().getCurrentNamedTicket());
+			traceTicketSelection("FileSelectionChanged", getTicketModel().getCurrentNamedTicket(),
+					lpCurrentApplication, lpNamedTicketFromServer);
 			iOptionsModel.ticketSelectionChanged2(lpCurrentApplication, lpNamedTicketFromServer);
 
 		} catch (Exception e)
@@ -508,7 +525,7 @@
 	 */
 	boolean UserChangedSelectedTicket(String aTaskName, String aNamedTicketName) throws Exception
 	{
-		TGFS_TDBG.TypeC(2, this,"UserChangedSelectedTicket started:" + "task:" + aTaskName + "ticket:" + aNamedTicketName);
+		TGFS_TDBG.TypeC(2, this,"UserChangedSelectedTicket started:task:" + aTaskName + " ticket:" + aNamedTicketName);
 		boolean result = true;
 		iActionsModel.SetCurrentAction(aTaskName);
 		iTicketModel.NamedTicketSelected(aNamedTicketName);
@@ -517,14 +534,17 @@
 		TGF_TApplication lpCurrentApplication = iActionsModel.getCurrentApplication();
 		if(lpCurrentApplication != null)
 			lpNamedTicketFromServer = TGFS_TOptionsModel.retrieveNamedTicketFromServer(getTicketModel().getCurrentNamedTicket());
+		traceTicketSelection("UserChangedSelectedTicket", getTicketModel().getCurrentNamedTicket(),
+				lpCurrentApplication, lpNamedTicketFromServer);
 		iOptionsModel.ticketSelectionChanged2(lpCurrentApplication, lpNamedTicketFromServer);
 
 		if (iOptionsModel.getCurrentTicket() == null)
 		{
+			TGFS_TDBG.TypeC(2, this,"UserChangedSelectedTicket:options model has no current ticket, cancelling the action");
 			CancelCurrentAction();
 			result = false;
 		}
-		TGFS_TDBG.TypeC(2, this,"UserChangedSelectedTicket done");
+		TGFS_TDBG.TypeC(2, this,"UserChangedSelectedTicket done:result:" + result);
 
 		return result;
 	}
@@ -536,10 +556,30 @@
 	 */
 	void HandleTicket(AT_TTicket aTicket, String aNamedTicketName, BG_TFileInfo[] apFileInfos) throws Exception
 	{
+		// Callers may pass a null ticket and null file infos.
+		TGFS_TDBG.TypeC(2, this,"HandleTicket started:task:" + (aTicket == null ? "null" : aTicket.TaskName())
+				+ " ticket:" + aNamedTicketName
+				+ " files:" + (apFileInfos == null ? "null" : String.valueOf(apFileInfos.length)));
 		iDataInputModel.FileSelectionChanged(apFileInfos);
 		iActionsModel.SetCurrentAction(aTicket == null ? null : aTicket.TaskName());
 		iTicketModel.NamedTicketSelected(aNamedTicketName);
-		iOptionsModel.ticketSelectionChanged2(iActionsModel.getCurrentApplication(), aTicket);
+		TGF_TApplication lpCurrentApplication = iActionsModel.getCurrentApplication();
+		traceTicketSelection("HandleTicket", aNamedTicketName, lpCurrentApplication, aTicket);
+		iOptionsModel.ticketSelectionChanged2(lpCurrentApplication, aTicket);
+		TGFS_TDBG.TypeC(2, this,"HandleTicket done");
+	}
+
+	/**
+	 * Traces what the options model is about to receive. It is called before the options model is
+	 * updated, so the values are on record even when that update fails. A missing application and
+	 * a missing ticket are reported separately, since either can leave the options empty.
+	 */
+	private void traceTicketSelection(String aOrigin, String aNamedTicketName,
+			TGF_TApplication aApplication, AT_TTicket aTicket)
+	{
+		TGFS_TDBG.TypeC(2, this,aOrigin + " selecting:ticket:" + aNamedTicketName
+				+ " application:" + (aApplication == null ? "none" : "current")
+				+ " options ticket:" + (aTicket == null ? "none" : "loaded"));
 	}
 
 	@Override
